The coral and white theme declares its whole palette as bare signed decimal ints such as -431348 and -1275499764. Nobody can tell from reading it which hue a value is, how transparent it is, or that several values are the same color. For example, the secondary color is the primary coral at reduced alpha, and tint and hover are one shared near-black. Rewrite the color part of the theme so the palette is declared once, in readable hex form, with these relationships visible. Every getter must keep returning exactly the value it returns today.

Today every color getter in this theme returns a literal such as -431348, -8683891 or -85662492. Only a few of them carry a comment. Two comments name the hex form (0xB3F96B0C and 0xFF3F4055), a few name the color loosely, and the rest say nothing. The header comment itself says the getters return packed ARGB ints written as signed decimals. So the format is deliberate, but it is also the weakness. A signed decimal hides the alpha byte and the three channels, and it hides that some values are the same color.

Decoding the literals shows how much is hidden. -431348 is 0xFFF96B0C, an opaque coral. -1275499764 is 0xB3F96B0C, the same coral RGB with alpha 0xB3, about 70 percent. The footer value -365811 is 0xFFFA6B0D, a coral one step higher in red and blue than the primary. -85662492 is 0xFAE4E4E4, a light gray at alpha 0xFA. The text color -12631979 is 0xFF3F4055, the fill -8683891 is 0xFF7B7E8D, and disabled -10066330 is 0xFF666666. Highlight -394759 is 0xFFF9F9F9, surface -1315861 is 0xFFEBEBEB, and tint and hover are both -14935012, which is 0xFF1C1C1C. Outline, overlay and warning all return -16777216, opaque black.

None of that is visible where it matters. Suppose someone adjusts the coral: they have to know that the secondary color has to follow. That link exists only as arithmetic between two unrelated decimals. The tint comment says getHoverColor returns the same value, and that stays true only while two identical literals are kept in step by hand.

My plan is to give the class a palette section directly under the class declaration. It holds a private static final int for every distinct color, written in hex, with the signed decimal kept in a trailing comment. Keeping the decimal lets anyone check the new hex entry against the old literal at a glance. The translucent colors are built from an alpha byte and a 24-bit RGB value by a small private static helper, argb(alpha, rgb). The primary and secondary colors then share one CORAL_RGB. The different opacities become named alpha constants, ALPHA_OPAQUE, ALPHA_SECONDARY and ALPHA_SCRIM, instead of a leading byte buried in a decimal. The footer coral gets its own FOOTER_CORAL_RGB, because it really is a different RGB. Folding it into CORAL_RGB would change the returned value.

The helper computes ((alpha & 0xFF) << 24) | (rgb & 0x00FFFFFF). The masks matter. If someone later passes an rgb that already carries an alpha byte, the mask drops it instead of OR-ing two alphas together. Masking alpha changes nothing, because the shift already drops every alpha bit above the low eight. For the values used here the masks change nothing. Take the secondary color: 0xB3 shifted left 24 is 0xB3000000, OR-ed with 0xF96B0C gives 0xB3F96B0C, which as a Java int is -1275499764. That is exactly today's value. The primary color is argb(0xFF, 0xF96B0C) = 0xFFF96B0C = -431348. The scrim is argb(0xFA, 0xE4E4E4) = 0xFAE4E4E4 = -85662492. All three match.

The opaque colors that have no sibling need no helper. SLATE, FILL_GRAY, MEDIUM_GRAY, OFF_WHITE, LIGHT_GRAY, CHARCOAL and BLACK are plain hex literals. A hex literal such as 0xFF3F4055 fits in 32 bits, so Java accepts it as an int and gives it the same negative value as the old decimal. No cast is needed. Splitting these into alpha and RGB would add noise without showing any relationship.

I considered deriving the secondary color at run time from getPrimaryColor(), the way getErrorColor already delegates. I decided against it. It would make the secondary color follow any subclass that overrides the primary, and the base class may call getSecondaryColor expecting a fixed value. Sharing a constant shows the relationship without changing what can be overridden. For the same reason getHoverColor keeps its own return and gives back CHARCOAL, rather than calling getTintColor. The two stay tied through the palette entry, but each getter stays independently overridable, as today. getErrorColor already delegates, and I leave it as it is.

I also considered an existing platform color helper instead of my own packing function. The file imports only DrawableIds, and a three-line helper in standard Java keeps this class free of new dependencies. A nested enum or a separate palette class would be heavier than the file's style and would invite reuse by sibling themes, which this task does not ask for.

Initialization order needs a check. The palette fields are static, so they are set when the class initializes, before any instance exists. That holds even if the AppTheme constructor calls color getters, as base classes often do. The derived fields refer only to constants declared above them, so there is no illegal forward reference. They call argb, a static method declared further down, which Java allows in a static initializer. The alpha and RGB constants are compile-time constants anyway.

Nothing else in the class changes. The resource getters, the array getters, getOpacity and getPaddingDp keep their literals, because they are not colors. getThemeId still returns "theme_05". The comment on getPrimaryColor about getAccentColor using its own constant is still true, so it stays. The comment on getTintColor is reworded to say the hover getter returns the same palette entry. The header comment no longer claims the colors are written as signed decimals. It now says they come from the palette at the top of the class. The outline, overlay and warning getters all return BLACK. The loose trailing comments on them, such as "Black outline", are dropped because the constant name now says the same thing.

Callers see no difference. The theme factory still constructs this class the same way. The text applier that checks instanceof CoralWhiteTheme and picks -13421773 is untouched. That color belongs to the applier, not to this theme, so I do not add it to the palette as an unused entry.

For example, getScrimColor() today returns -85662492 and afterwards returns SCRIM, built from ALPHA_SCRIM 0xFA and SCRIM_GRAY_RGB 0xE4E4E4. That is 0xFAE4E4E4, the same -85662492. getFillColor() returns -8683891 today and FILL_GRAY, 0xFF7B7E8D, afterwards, and those two are equal as well.

A test should pin every color getter to its current decimal value: primary -431348, secondary -1275499764, text -12631979, fill -8683891, disabled -10066330, highlight -394759, surface -1315861, tint and hover -14935012, footer -365811, scrim -85662492, and outline, overlay and warning -16777216. It should assert that getErrorColor still equals getPrimaryColor. It should also check that the secondary and primary colors differ only in the top byte. That way a later change to the coral that forgets the secondary alpha shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed values for the theme_05 coral and white theme. Color getters return packed
- * ARGB ints written as signed decimals, resource getters return DrawableIds fields, and array
+ * ARGB ints from the palette declared at the top of the class, where each entry is written in hex
+ * with its signed decimal value beside it. Resource getters return DrawableIds fields, and array
  * getters build a new array on each call. AppTheme turns these arrays into drawables. Because the
  * gradient array is empty, getBackgroundDrawable returns null for this theme. Its id also makes
  * isCoralWhite true, which changes the separator, ripple and accent colors chosen in the base
@@ -15,6 +16,69 @@
  */
 public class CoralWhiteTheme extends AppTheme {
 
+    // Palette. Every color getter below returns one of these packed ARGB ints, so the values
+    // read as hex and colors that belong together share one entry. The trailing comment on each
+    // entry gives the same value as a signed decimal, the way Java prints it.
+
+    /** Alpha byte of a fully opaque color. */
+    private static final int ALPHA_OPAQUE = 0xFF;
+
+    /** Alpha byte of the secondary color, 0xB3 of 0xFF or about 70 percent. */
+    private static final int ALPHA_SECONDARY = 0xB3;
+
+    /** Alpha byte of the scrim, 0xFA of 0xFF, so the scrim is almost opaque. */
+    private static final int ALPHA_SCRIM = 0xFA;
+
+    /** The coral hue without alpha. The primary, secondary and error colors all use it. */
+    private static final int CORAL_RGB = 0xF96B0C;
+
+    /** The footer coral, one step above CORAL_RGB in its red and blue channels. */
+    private static final int FOOTER_CORAL_RGB = 0xFA6B0D;
+
+    /** The light gray behind the scrim, without alpha. */
+    private static final int SCRIM_GRAY_RGB = 0xE4E4E4;
+
+    /** Opaque coral: the primary color, and through getErrorColor the error color too. */
+    private static final int CORAL = argb(ALPHA_OPAQUE, CORAL_RGB); // -431348
+
+    /** Translucent coral for secondary elements. */
+    private static final int CORAL_TRANSLUCENT = argb(ALPHA_SECONDARY, CORAL_RGB); // -1275499764
+
+    /** Opaque footer coral. */
+    private static final int FOOTER_CORAL = argb(ALPHA_OPAQUE, FOOTER_CORAL_RGB); // -365811
+
+    /** Dark slate used for text. */
+    private static final int SLATE = 0xFF3F4055; // -12631979
+
+    /** Muted blue-gray used as the fill. */
+    private static final int FILL_GRAY = 0xFF7B7E8D; // -8683891
+
+    /** Medium gray for disabled elements. */
+    private static final int MEDIUM_GRAY = 0xFF666666; // -10066330
+
+    /** Near-white highlight. */
+    private static final int OFF_WHITE = 0xFFF9F9F9; // -394759
+
+    /** Light gray surface. */
+    private static final int LIGHT_GRAY = 0xFFEBEBEB; // -1315861
+
+    /** Near-black shared by the tint and hover colors. */
+    private static final int CHARCOAL = 0xFF1C1C1C; // -14935012
+
+    /** Opaque black shared by the outline, overlay and warning colors. */
+    private static final int BLACK = 0xFF000000; // -16777216
+
+    /** Nearly opaque light gray laid over content. */
+    private static final int SCRIM = argb(ALPHA_SCRIM, SCRIM_GRAY_RGB); // -85662492
+
+    /**
+     * Packs an alpha byte and a 24-bit RGB value into one ARGB int. Only the low eight bits of
+     * alpha and the low 24 bits of rgb are used, so an alpha byte left in rgb cannot leak through.
+     */
+    private static int argb(int alpha, int rgb) {
+        return ((alpha & 0xFF) << 24) | (rgb & 0x00FFFFFF);
+    }
+
     
     @Override
     public String getThemeId() {
@@ -27,22 +91,23 @@
     public int getPrimaryColor() {
         // getErrorColor reuses this value, but getAccentColor returns its own theme_05 constant
         // instead of this one.
-        return -431348; // Coral color
+        return CORAL;
     }
     
     @Override
     public int getSecondaryColor() {
-        return -1275499764; // 0xB3F96B0C
+        // Same coral RGB as the primary color, at ALPHA_SECONDARY.
+        return CORAL_TRANSLUCENT;
     }
     
     @Override
     public int getTextColor() {
-        return -12631979; // 0xFF3F4055
+        return SLATE;
     }
     
     @Override
     public int getOutlineColor() {
-        return -16777216; // Black outline
+        return BLACK;
     }
     
     @Override
@@ -57,7 +122,7 @@
     
     @Override
     public int getFillColor() {
-        return -8683891;
+        return FILL_GRAY;
     }
     
     @Override
@@ -177,22 +242,22 @@
     
     @Override
     public int getOverlayColor() {
-        return -16777216; // Black overlay
+        return BLACK;
     }
     
     @Override
     public int getDisabledColor() {
-        return -10066330; // Medium gray
+        return MEDIUM_GRAY;
     }
     
     @Override
     public int getHighlightColor() {
-        return -394759;
+        return OFF_WHITE;
     }
     
     @Override
     public int getSurfaceColor() {
-        return -1315861;
+        return LIGHT_GRAY;
     }
     
     @Override
@@ -218,8 +283,8 @@
 
     @Override
     public int getTintColor() {
-        // getHoverColor returns the same value.
-        return -14935012;
+        // getHoverColor returns the same CHARCOAL palette entry.
+        return CHARCOAL;
     }
 
     @Override
@@ -230,17 +295,17 @@
 
     @Override
     public int getFooterColor() {
-        return -365811;
+        return FOOTER_CORAL;
     }
 
     @Override
     public int getHoverColor() {
-        return -14935012;
+        return CHARCOAL;
     }
 
     @Override
     public int getWarningColor() {
-        return -16777216;
+        return BLACK;
     }
 
     @Override
@@ -251,7 +316,7 @@
 
     @Override
     public int getScrimColor() {
-        return -85662492;
+        return SCRIM;
     }
 
     @Override
